Lookups in the dynamic-resource file cache can give a wrong answer while the cache is being invalidated or rebuilt: a lookup already under way may report that the cache is usable yet holds no such file, although the file exists. Invalidating also has to wait until a running rebuild has read every file, only to throw the result away. Every lookup should answer from one complete set of files or say the cache is not usable. Invalidation should return promptly and make a running load void. A prefix lookup with several matches should always pick the same file.

The cache keeps two pieces of shared data that only make sense together: the `state` number and the `fileBytes` map. A lookup first tests `state != 2` and then goes to the map, without a lock. `invalidate()` sets `state` to 1 and then clears the same map in place. Nothing ties the test to the read that follows it, so a lookup can pass the test and then read a map that has just been emptied.

Take a built cache that holds `tpl_home@1` with three bytes. A thread calls `getFromCache("tpl_home@1")`, sees `state` equal to 2 and is paused. Another thread runs `invalidate()`. The first thread resumes, `fileBytes.get` gives null, and the result is the pair (true, null). That says the cache could answer and the file is absent, which is wrong. The right results are (true, the three bytes) or (false, null), since the second sends the caller to its other way of reading.

The window is wider than a single clear. `rebuild` calls `invalidate()` and then refills the same map file by file, so a lookup that passed the test before the rebuild can also meet a half-filled map. The prefix lookup walks `entrySet()`, which takes longer than one `get` and is exposed for the whole walk. Making `state` volatile does not help, because the trouble lies between two reads and not in the visibility of either one.

The second problem is the lock. `rebuild` and `invalidate()` are both synchronized on the instance, and `rebuild` holds that lock through all its file reads. The CDN downloader calls `DynResFileCache.invalidateAll()`, which presumably ends in `invalidate()`, so a download that arrives during a rebuild waits for every remaining file. When it finally gets the lock, it discards everything that was just read. The wait buys nothing.

Both problems go away if the loaded files become one value that is replaced as a whole. I keep a single volatile field, `snapshot`, pointing at a map that nobody modifies once it is stored there; null means the cache is not usable. A lookup copies the field into a local variable and uses only that. In the example above, the paused thread either already holds the old map and returns the three bytes, or it reads null and returns (false, null). The pair (true, null) then only appears when the complete set has no such name.

The obvious alternative is to make the lookups synchronized as well. That closes the race, but every lookup then waits behind a rebuild's disk reads, which is worse than today, when a lookup during a rebuild gets its "not usable" answer at once. Another option is to test `state` again after the map read. That still fails if an invalidation and a full rebuild both finish between the two tests, and it leaves invalidation blocked. Replacing the whole map is simpler to reason about than either.

With the reads outside the lock, a load can finish after somebody has invalidated the cache, and it must not bring old bytes back. So each invalidation raises a counter, `generation`, and returns the new value. `rebuild` keeps that value as its ticket, and `publish` stores the map only if the ticket still equals the counter, with the comparison and the store under one short lock. If `rebuild` gets ticket 5 and an invalidation then moves the counter to 6, `publish` returns false and `snapshot` stays null. The end result matches today's, without the waiting.

The loop also compares the ticket before each file, so a void load stops after the file it is busy with instead of reading the rest. That check is only a saving; correctness rests on `publish`. The same rule covers two overlapping rebuilds. Today the second waits for the first; now the second raises the counter, the first gives up at its next file, and the newer one wins. For a moment both can hold some bytes in memory, which I accept because the older one ends quickly.

I still drop the old set at the start of a rebuild. It is tempting to go on serving it until the new one is ready, but a rebuild may well be requested because files have changed, and lookups today answer "not usable" during a load. Serving older bytes in that period would be a new behaviour that callers have not agreed to, and it would keep two full sets in memory.

The failure path needs care. The present catch block calls `invalidate()` again to drop a partly filled map. In the new shape a partial map never leaves the method, so there is nothing to drop. Calling it would even do harm: if an older rebuild fails after a newer one has published, it would wipe a good set. The catch block therefore only logs, and the closing message still reports 0 entries after a failure. A void load logs its own message and leaves, since "Rebuilt" would be untrue.

For the map type I choose `TreeMap`, because the prefix lookup gains from sorted keys. All names with a given prefix sit side by side, beginning at the first key not below the prefix, so one `ceilingEntry` call and a `startsWith` test replace the scan. With `tpl_home@1`, `tpl_pay@1` and `tpl_pay@2` loaded, the prefix `tpl_pay` today gives either of the last two, depending on hash order; now it always gives `tpl_pay@1`. The prefix `tpl_i` lands on `tpl_pay@1`, fails the test and gives (true, null), as the scan does. The order is plain string order, so `@10` comes before `@2`; this is a stable choice, not a newest-version rule.

There is one trap in leaving `ConcurrentHashMap`. It refuses null values, so if `toByteArray` ever returns null, today's `put` throws and the whole rebuild counts as failed. `TreeMap` accepts null and would quietly publish a name without content. I keep the old outcome with an explicit check that throws an `IOException` into the same catch block. Two listed files with the same name still leave the last one read, and an empty prefix still matches some entry whenever there is one.

Tests should pin down the interleavings. One holds a load in the middle, calls `invalidateAll()`, checks that it returns before the load is released, and then checks that lookups still answer (false, null). Another lets an older load fail after a newer one has published and expects the newer set to survive. Simple cases cover several prefix matches, no match, and a null listing, which still publishes an empty, usable set. What remains to be checked is whether the downloader asks for a rebuild after its files are written, because a load that starts between its invalidation and its writes is not made void by this scheme, just as it is not today.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of every local dynamic-resource file in memory, keyed by file name, behind
  * one lazily created singleton. triggerDynResCacheRebuild queues a rebuild on the IO executor;
- * rebuild clears the map, reads each file and only then marks the cache as built. Lookups answer
+ * rebuild drops the current set of files, reads each file into a new set and publishes that set in
+ * one step, unless the cache was invalidated in the meantime. Lookups answer
  * "not usable" while the cache is unbuilt, so callers must fall back to other reads until a
  * rebuild has succeeded.
  */
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 /**
  * 动态资源元数据文件二进制内容内存缓存
@@ -29,11 +31,16 @@
 public final class DynResFileCache {
     private static DynResFileCache instance;
     /**
-     * 1 means empty or invalid and 2 means fully built; it is volatile so that unsynchronized
-     * lookups see a finished rebuild.
+     * The complete set of files sorted by name, or null while the cache is empty or invalid. A map
+     * is never modified once it is stored here, so a lookup needs no lock as long as it reads this
+     * field only once.
      */
-    private volatile int state = 1;
-    private final ConcurrentHashMap<String, byte[]> fileBytes = new ConcurrentHashMap<String, byte[]>(1024);
+    private volatile TreeMap<String, byte[]> snapshot = null;
+    /**
+     * Goes up with every invalidation, so that a running rebuild can tell that its files are
+     * outdated. Written only while holding the instance lock.
+     */
+    private volatile int generation = 0;
 
     public final synchronized static DynResFileCache getInstance() {
         if (instance == null) {
@@ -47,41 +54,72 @@
 
 
     /**
-     * Refuses to run on the main thread. The map is cleared first, so lookups report "not usable"
-     * while files are loading; state becomes 2 only after every file has been read. Any failure
-     * clears the map again, so a partly loaded set is never served.
+     * Refuses to run on the main thread. The cache is invalidated first, so lookups report "not
+     * usable" while files are loading; the new set is published only after every file has been
+     * read. A failed load publishes nothing, so a partly loaded set is never served.
+     * Files are read without holding the lock. An invalidation or a newer rebuild that arrives
+     * meanwhile makes this load void: it stops at the next file and its result is discarded.
      */
-    final synchronized void rebuild(Context context) {
+    final void rebuild(Context context) {
         final String TAG = "DynResObjectCache::rebuild";
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.record(2, TAG, "DO NOT call from main thread! Skipping");
             return;
         }
         LogUtils.record(2, TAG, "Rebuilding...");
-        invalidate();
+        final int ticket = invalidate();
+        int count = 0;
         try {
+            TreeMap<String, byte[]> loaded = new TreeMap<String, byte[]>();
             File[] files = TemplateLocalStorage.listLocalDynResFiles(context);
             if (files != null) {
                 for (File f : files) {
+                    if (ticket != generation) {
+                        break;
+                    }
                     byte[] bytes = SafepayBaseUtils.toByteArray(new FileInputStream(f), true);
+                    if (bytes == null) {
+                        throw new IOException("No content read from " + f.getName());
+                    }
                     // Entries are keyed by bare file name, so two listed files with the same name
                     // leave only the last one read.
-                    fileBytes.put(f.getName(), bytes);
+                    loaded.put(f.getName(), bytes);
                 }
             }
-            state = 2;
+            if (!publish(loaded, ticket)) {
+                LogUtils.record(2, TAG, "Invalidated while loading, result discarded");
+                return;
+            }
+            count = loaded.size();
         } catch (Throwable t) {
+            // Leave the snapshot alone: it is still null, or it belongs to a newer rebuild.
             LogUtils.record(2, TAG, "Error");
             LogUtils.printExceptionStackTrace(t);
-            invalidate();
         }
-        LogUtils.record(2, TAG, "Rebuilt, " + fileBytes.size() + " entries");
+        LogUtils.record(2, TAG, "Rebuilt, " + count + " entries");
     }
 
-    private synchronized void invalidate() {
+    /**
+     * Drops the current set and makes every running rebuild void. Returns the new generation,
+     * which a rebuild has to present to publish.
+     */
+    private synchronized int invalidate() {
         LogUtils.record(2, "DynResObjectCache::rebuild", "Invalidating");
-        state = 1;
-        fileBytes.clear();
+        snapshot = null;
+        generation++;
+        return generation;
+    }
+
+    /**
+     * Makes the loaded files visible to lookups, unless the cache was invalidated after the ticket
+     * was handed out. The caller must not modify the map afterwards.
+     */
+    private synchronized boolean publish(TreeMap<String, byte[]> loaded, int ticket) {
+        if (ticket != generation) {
+            return false;
+        }
+        snapshot = loaded;
+        return true;
     }
 
 
@@ -93,30 +131,31 @@
         if (requestFileName == null) {
             return new Pair<Boolean, byte[]>(false, null);
         }
-        if (state != 2) {
+        final TreeMap<String, byte[]> files = snapshot;
+        if (files == null) {
             return new Pair<Boolean, byte[]>(false, null);
         }
-        byte[] bytes = fileBytes.get(requestFileName);
+        byte[] bytes = files.get(requestFileName);
         return new Pair<Boolean, byte[]>(true, bytes);
     }
 
     /**
-     * Returns the first entry whose key starts with the prefix, in ConcurrentHashMap iteration
-     * order; when several files match, which one is returned is not fixed.
+     * Returns the entry whose key starts with the prefix; when several files match, it is always
+     * the one whose name comes first in plain string order.
      */
     public final Pair<Boolean, byte[]> getFromCacheByPrefix(String requestFileNamePrefix) {
         if (requestFileNamePrefix == null) {
             return new Pair<Boolean, byte[]>(false, null);
         }
-        if (state != 2) {
+        final TreeMap<String, byte[]> files = snapshot;
+        if (files == null) {
             return new Pair<Boolean, byte[]>(false, null);
         }
         byte[] foundBytes = null;
-        for (Map.Entry<String, byte[]> entry : fileBytes.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().startsWith(requestFileNamePrefix)) {
-                foundBytes = entry.getValue();
-                break;
-            }
+        // Keys sharing a prefix are neighbours, starting at the first key not below the prefix.
+        Map.Entry<String, byte[]> entry = files.ceilingEntry(requestFileNamePrefix);
+        if (entry != null && entry.getKey().startsWith(requestFileNamePrefix)) {
+            foundBytes = entry.getValue();
         }
         return new Pair<Boolean, byte[]>(true, foundBytes);
     }
